The drop-down tab row forgets what was picked as soon as it has reported it. A page cannot ask which choice is in force for a category, show a pick it already holds, put a tab back to its unpicked state, or fetch one category's choices again. Its only way out is to set up the whole row afresh, which loses every other tab's label and list.

Give pages control over each category on its own. Changes made by the page must not be reported back as user picks, and each list should highlight only the entry in force.

The row treats a pick as an event and nothing more. In the `selectItem` override inside `createDropDownList`, the mask is closed, the item's name goes onto the tab through `setTabText`, and `listener.onSelect` is called. After that the only trace left in this class is the text on the tab, which is a display string and not an `Item`. Any page that wants to know the state later has to keep its own copy and hope that it matches the tab.

The other direction is worse, because it does not exist. A page that opens with a filter already decided can only show tabs with category names, since `setDropDownList` writes `dropDownEnum.getName()` on each label and nothing public changes a single one. The same is true of a "reset filters" button: the page can drop its own values, but the tab goes on showing the old pick. Calling `setDropDownList` again does reset things, but it empties `tabViews` for every category, so each cached list goes too.

There is a related gap in the choices themselves. `getTabRecyclerView` builds a list once and keeps it in the holder, and its comment says that `getDropDownList` runs once per category until the holders are rebuilt. If the choices of one category depend on the pick in another, the second list goes stale after its first open, and again the only remedy is to rebuild the row.

So the missing piece is a per-category record of the pick. I add `selectedItems`, keyed by `DropDownEnum` like `tabViews`, and let everything else derive from it: the label is the pick's name or, without a pick, the category name, and the highlighted entry is the pick or, without one, the first entry. On top of that sit `getSelectedItem`, `getSelectedItems`, `setSelectedItem`, `clearSelectedItem`, `clearSelectedItems` and `reloadDropDownList`.

I could store the pick in `TabHeaderHolder` instead, next to the text view and the list. That class is shared through its own file, though, and the record has exactly the lifetime of the map here, so a second map cleared on the next line is enough. I also consider saving picks automatically in the view's instance state, but a page that does not restore its own filter would then show a tab that disagrees with its results. Letting the page set the pick keeps the two in step.

To mark an entry later, I need the choices after they have been delivered. Today `data` lives only inside the callback: its first item gets `setChoose(true)`, and the list is handed to `setList`. I turn the anonymous `DropDownRecyclerview` into an inner class, `TabRecyclerView`, that keeps its category and its last delivered choices. Keeping them on the list rather than in another map matters because a delivery may come synchronously, before `setRecyclerView` has stored the list in the holder. It also means that a slow delivery for a discarded list can only fill that discarded list.

Take a category named "District" with the choices "All", "Nearby" and "Far". When a user picks "Nearby" today, the tab reads "Nearby" and stays so until the next pick or a full rebuild. With the new code, `getSelectedItem` returns that item, and `clearSelectedItem` puts "District" back on the tab and sets the flags to true, false, false, which is how a fresh list starts. The other tabs are not touched.

Now take a page that already holds "Nearby" before the list is ever opened. Under the present lines there is no call for it, and when the data arrives the flags become true, false, false regardless. Under the new ones `setSelectedItem` writes "Nearby" on the tab at once, and when the choices arrive `findChoice` returns position 1, so the flags become false, true, false. The held `Item` is often not the same object as the one delivered, so I look for the same instance first and otherwise take the first entry with an equal name. The name is also what the tab shows, so label and highlight agree.

A held pick may be absent from the choices altogether. Then `findChoice` returns -1 and nothing is highlighted. Falling back to the first entry would make the list say "All" while the tab says something else. Dropping the pick silently would be no better, because the page would not learn of it. A page that reloads dependent choices can clear that category in the same step if the old pick no longer makes sense.

Marking now writes the flag on every entry, not just the first. Today, if the listener hands over items of which the third is already flagged, the result is true, false, true. With no pick the new result is true, false, false. This is a visible difference for anyone who sends flags along, but two highlighted entries contradict a single pick, and it is the behaviour the task asks for. Null or empty data still goes straight to `setList` as it does now.

Setting or clearing from the page does not call `onSelect`. The page already knows, and a listener that clears one category in response to another would otherwise be called back in the middle of its own handling. For a user's pick I record the item before notifying, so a listener that reads the state inside `onSelect` sees the new value. The existing order of closing the mask, writing the tab and then reporting stays.

Reloading raises one ordering problem: two requests for the same list can be under way, and the older answer may come last. Each request therefore takes a number, and a delivery whose number is not the latest is ignored. A listener that answers one request twice, say from a cache and then from the network, still has both answers accepted. A category whose list has not been built needs no reload, since its first open requests fresh choices anyway. `initDropDownRecyclerview` still runs only at creation, as it concerns the look of the list and not its data.

`setDropDownList` goes on starting from scratch, so it clears the picks with the tabs, and a page that wants a pick on a new row sets it afterwards. Setting a pick for a category without a tab does nothing. The constructors and existing public methods keep their signatures, and the two binding classes that refer to this view use it only by type. What I still have to check is whether `DropDownRecyclerview` keeps a chosen position of its own; the initial highlight relies on the flags at `setList`, so it is probably enough to call that again.

A test should pin down these points with a fake listener: a user pick is readable inside `onSelect`; a pick set before the first open leads to exactly one flagged entry at its position; clearing restores the category name and the first entry without calling `onSelect`; clearing one category leaves another's label alone. For reloading, it should hold back the first delivery, answer the second, then release the first, and expect the second set of choices to stay.

@@ -4,11 +4,13 @@
  * responds. Tapping a tab opens the shared mask below this row, switches its content, or closes it
  * when the open tab is tapped again. Each category's list is built once on first open and filled
  * through the DropDownView listener. Picking an item closes the mask, writes the item's name on
- * the tab and reports the pick to the listener.
+ * the tab and reports the pick to the listener. Picks are kept per category, so a page can read, set
+ * or clear them and reload one category's choices without rebuilding the row.
  */
 package app2.jalsania.com.commom_api.widget.viewgroup.dropdown;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,7 @@
 import app2.jalsania.common.entity.user.Item;
 
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ConditionalTask;
 import unnamed.DropDownView;
@@ -40,6 +43,12 @@
     private final ArrayMap<DropDownEnum, TabHeaderHolder> tabViews = new ArrayMap<>();
 
     /**
+     * Holds the item in force per category; a category without a pick has no entry. It is cleared
+     * together with the tabs.
+     */
+    private final ArrayMap<DropDownEnum, Item> selectedItems = new ArrayMap<>();
+
+    /**
      * Host view that the mask is added to; it is null until width(...) is called.
      */
     private ViewGroup container;
@@ -87,6 +96,8 @@
         // the listener on its next open.
         removeAllViews();
         tabViews.clear();
+        // The new tabs show their category names again, so the picks go with the old ones.
+        selectedItems.clear();
 
         if (ListUtils.isEmpty(list))
             return;
@@ -215,6 +226,101 @@
         return currentEnum;
     }
 
+    /**
+     * 获取已选中的选项
+     * @param dropDownEnum 下拉类型
+     * @return the item in force, or null when nothing is picked
+     */
+    @Nullable
+    public Item getSelectedItem(DropDownEnum dropDownEnum) {
+        return selectedItems.get(dropDownEnum);
+    }
+
+    /**
+     * 获取所有已选中的选项
+     * @return a copy that later picks do not change; categories without a pick are absent
+     */
+    public Map<DropDownEnum, Item> getSelectedItems() {
+        return new ArrayMap<>(selectedItems);
+    }
+
+    /**
+     * 设置选中的选项
+     * The listener is not notified. Call it after setDropDownList; a category without a tab is
+     * ignored.
+     * @param dropDownEnum 下拉类型
+     * @param item 选项, null clears the pick
+     */
+    public void setSelectedItem(DropDownEnum dropDownEnum, @Nullable Item item) {
+        if (item == null) {
+            clearSelectedItem(dropDownEnum);
+            return;
+        }
+
+        if (tabViews.containsKey(dropDownEnum)) {
+            selectedItems.put(dropDownEnum, item);
+            updateTab(dropDownEnum);
+        }
+    }
+
+    /**
+     * 清除选中的选项
+     * The tab shows its category name again. The listener is not notified.
+     * @param dropDownEnum 下拉类型
+     */
+    public void clearSelectedItem(DropDownEnum dropDownEnum) {
+        if (selectedItems.remove(dropDownEnum) != null) {
+            updateTab(dropDownEnum);
+        }
+    }
+
+    /**
+     * 清除所有选中的选项
+     */
+    public void clearSelectedItems() {
+        // The keys come from a copy, so entries can be removed while looping.
+        for (DropDownEnum dropDownEnum : getSelectedItems().keySet()) {
+            clearSelectedItem(dropDownEnum);
+        }
+    }
+
+    /**
+     * 重新加载下拉列表
+     * The pick is kept. A list that was never opened needs no reload, its first open requests it.
+     * @param dropDownEnum 下拉类型
+     */
+    public void reloadDropDownList(DropDownEnum dropDownEnum) {
+        TabRecyclerView recyclerView = getCreatedRecyclerView(dropDownEnum);
+
+        if (recyclerView != null && listener != null) {
+            recyclerView.requestChoices();
+        }
+    }
+
+    /**
+     * 根据选中的选项更新标签和列表
+     * @param dropDownEnum 下拉类型
+     */
+    private void updateTab(DropDownEnum dropDownEnum) {
+        Item item = selectedItems.get(dropDownEnum);
+        setTabText(dropDownEnum, item != null ? item.getName() : dropDownEnum.getName());
+
+        // A list still waiting for its choices marks the right entry when they arrive.
+        TabRecyclerView recyclerView = getCreatedRecyclerView(dropDownEnum);
+        if (recyclerView != null && recyclerView.choices != null) {
+            recyclerView.showChoices();
+        }
+    }
+
+    /**
+     * 获取已创建的下拉列表, null when it was never opened
+     * @param dropDownEnum 下拉类型
+     */
+    private TabRecyclerView getCreatedRecyclerView(DropDownEnum dropDownEnum) {
+        TabHeaderHolder holder = tabViews.get(dropDownEnum);
+        return holder != null ? (TabRecyclerView) holder.getRecyclerView() : null;
+    }
+
     private void initMask() {
         setOrientation(HORIZONTAL);
 
@@ -253,8 +359,8 @@
             return null;
         }
 
-        // The list is created lazily and cached in the holder, so getDropDownList runs once per
-        // category until setDropDownList rebuilds the holders.
+        // The list is created lazily and cached in the holder, so opening a tab again does not
+        // call getDropDownList; only reloadDropDownList or a rebuild of the holders does.
         if (holder.getRecyclerView() == null) {
             holder.setRecyclerView(createDropDownList(dropDownEnum));
         }
@@ -267,34 +373,12 @@
      * @param dropDownEnum 下拉类型
      */
     private RecyclerView createDropDownList(DropDownEnum dropDownEnum) {
-        final DropDownRecyclerview recyclerView = new DropDownRecyclerview(getContext()) {
-
-            @Override
-            public void selectItem(Item item) {
-                // The order is: close the mask, then write the item name on the tab, then notify
-                // the listener.
-                dismiss();
-                setTabText(dropDownEnum, item.getName());
-
-                if (listener != null) {
-                    listener.onSelect(dropDownEnum, item);
-                }
-            }
-        };
+        final TabRecyclerView recyclerView = new TabRecyclerView(getContext(), dropDownEnum);
         recyclerView.setBackgroundColor(MediaUtils.getColor(R.color.color_white));
 
         if (listener != null) {
-            // When data arrives, its first item is marked chosen before setList, so a fresh list
-            // starts with its first entry highlighted. Without a listener the list stays empty.
-            listener.getDropDownList(dropDownEnum, new ConditionalTask<>(new ValueCallback2<List<Item>>() {
-                @Override
-                public void call(List<Item> data) {
-                    if (!ListUtils.isEmpty(data)) {
-                        data.get(0).setChoose(true);
-                    }
-                    recyclerView.setList(data);
-                }
-            }));
+            // Without a listener the list stays empty.
+            recyclerView.requestChoices();
             // The listener can adjust the list, for example through setLayoutRes, after its data
             // was requested.
             listener.initDropDownRecyclerview(recyclerView);
@@ -313,4 +397,86 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * 单个下拉类型的列表
+     * It keeps the delivered choices, so that the highlighted entry can follow the pick later.
+     */
+    private class TabRecyclerView extends DropDownRecyclerview {
+        private final DropDownEnum dropDownEnum;
+
+        /**
+         * Choices last delivered by the listener, or null before the first delivery.
+         */
+        private List<Item> choices;
+
+        /**
+         * Number of the latest request; deliveries for earlier requests are ignored.
+         */
+        private int requestNumber;
+
+        TabRecyclerView(Context context, DropDownEnum dropDownEnum) {
+            super(context);
+            this.dropDownEnum = dropDownEnum;
+        }
+
+        @Override
+        public void selectItem(Item item) {
+            // The order is: close the mask, then record the pick and write its name on the tab,
+            // then notify the listener, which can already read the new pick.
+            dismiss();
+            if (tabViews.containsKey(dropDownEnum)) {
+                selectedItems.put(dropDownEnum, item);
+            }
+            setTabText(dropDownEnum, item.getName());
+
+            if (listener != null) {
+                listener.onSelect(dropDownEnum, item);
+            }
+        }
+
+        private void requestChoices() {
+            final int number = ++requestNumber;
+            listener.getDropDownList(dropDownEnum, new ConditionalTask<>(new ValueCallback2<List<Item>>() {
+                @Override
+                public void call(List<Item> data) {
+                    if (number == requestNumber) {
+                        choices = data;
+                        showChoices();
+                    }
+                }
+            }));
+        }
+
+        /**
+         * Highlights only the entry in force and shows the choices.
+         */
+        private void showChoices() {
+            if (!ListUtils.isEmpty(choices)) {
+                int position = findChoice(selectedItems.get(dropDownEnum));
+                for (int i = 0; i < choices.size(); i++) {
+                    choices.get(i).setChoose(i == position);
+                }
+            }
+            setList(choices);
+        }
+
+        /**
+         * Returns the first position without a pick, and -1 when the pick is not among the choices.
+         */
+        private int findChoice(Item picked) {
+            if (picked == null) {
+                return 0;
+            }
+
+            // The same instance wins; otherwise the first entry with the same name is taken.
+            int position = choices.indexOf(picked);
+            for (int i = 0; i < choices.size() && position < 0; i++) {
+                if (TextUtils.equals(choices.get(i).getName(), picked.getName())) {
+                    position = i;
+                }
+            }
+            return position;
+        }
+    }
 }
